Listing lines with recent dates carry no year, and parseEntry simply gives them the current one. Around New Year this goes wrong: a December entry read in January lands almost a year in the future, and an entry stamped just past midnight by a slightly faster clock looks a year old. February 29 is always read as March 1, even in a leap year. Such dates should get the year they were most plausibly listed with. Callers holding an older listing should also be able to pass parseEntry the moment it was taken, in epoch milliseconds, as second argument.

The trouble sits in parseDate. It parses the listing text with the recent format, then overwrites the year of the result with the year of a fresh GregorianCalendar, as its own comment says. That is right for most of the year and wrong at its edges, because a date without a year may belong to the year before or, more rarely, to the year after.

Take an entry dated December 30, 10:00, read on January 2, 2025 at noon. The present lines parse the month, day and time, set the year to 2025 and return December 30, 2025, which is about 362 days ahead. The file is really three days old. Anything that sorts by timestamp or picks files newer than some moment would probably treat it as the newest file there is.

There is a second, quieter fault in the same lines. With no year in the text, SimpleDateFormat fills in 1970, which is not a leap year, and its lenient calendar turns February 29 into March 1 before the year is ever set. Reading February 29, 09:00 on March 5, 2024 therefore gives March 1, 2024, 09:00. By the time the year is overwritten the real day is already lost, so no correction applied afterwards can bring it back.

That decides how I parse. Instead of patching the year into a finished date, I put the year in front of the text and a matching year field in front of the recent pattern, and let SimpleDateFormat see the whole date at once. February 29 with 2024 in front stays February 29. I prefer the front to the end because DateFormat.parse ignores whatever follows the part it needs; a year placed at the end would turn text that is tolerated today into a failure.

I keep the format lenient. A strict one would reject February 29 in a year without that day, and parseDate would then fall through to the older format and probably end at 0. Today such a line gives March 1 of the current year, and with lenient parsing it still does. It is an impossible date in that year anyway, so I see no reason to invent a new outcome for it.

For choosing the year, formatDate already holds the rule I need. It uses the recent format only when the elapsed time is below recentThreshold, which is 183 days. So if a date in the listing's own year lies after the listing, I try the year before and accept it when its age is below that same threshold. For December 30 read on January 2, 2025, the 2024 candidate is three days old and wins.

The obvious alternative is to move every date that lies in the future back by a year. I do not want that, because formatDate also writes future timestamps in the recent form: their elapsed time is negative and so below the threshold. A file stamped June 1 and read on March 1 stays in the current year under my rule, since last year's June 1 would be 273 days old and would have been listed in the older form. That matches what the present lines return for it.

The opposite edge needs its own limit. Suppose the listing is taken on December 31, 2024 at 23:30 and a file is stamped January 1, 05:30 by a clock in a zone further ahead. The present lines say January 1, 2024, making a brand new file almost a year old. With the new lines the date in the listing's year is in the past, so I look at the year after, find it six hours ahead, and take January 1, 2025.

I keep that forward step narrow, at one day. Applying the 183-day rule strictly in this direction as well would push any date older than that into the next year, and other programs that produce listings may well leave the year out for longer than formatDate does. A June date read in December should keep the current year as it does now. One day covers zone differences between most machines and ordinary clock drift, which is the only reason I can see for such a date.

The second need follows from the first. Once the year depends on when the listing was taken, a caller that reads a stored listing weeks later needs a way to say so. I add a parseEntry that takes that moment in milliseconds, and the existing one-argument form passes System.currentTimeMillis(). That keeps its signature and its meaning of now, and the parsing body exists only once. It also means the year and the age are judged against one and the same instant.

The comparison against recentThreshold would now stand in both the writing and the reading direction, so I move it into one small helper. formatDate still asks Clock for the elapsed time and still picks the same format, so the text it writes does not change. If someone later adjusts the threshold, reading follows along instead of quietly disagreeing with writing.

Some behaviour I leave alone on purpose. A line whose date matches the older format still goes there after the recent one fails, and the moment of the listing has no influence on it. A date that matches neither format still becomes 0. That last result is debatable, but callers may depend on it, and it has nothing to do with picking a year.

The year is taken from a GregorianCalendar in the default time zone, and the SimpleDateFormat instances here use the default zone too, so year and date agree with each other. If the remote machine lives in another zone, its times are still off by the difference, exactly as now. The one-day allowance only stops that difference from growing into a whole year at midnight on New Year's Eve.

Tests become simple with the explicit moment, since no clock has to be faked. I would pin December 30 read on January 2, January 1 read late on December 31, February 29 in 2024 and in 2025, and a plain August date read in October that keeps its year. A June date read on March 1 should stay ahead, and a June date read in December should stay behind. One line in the older format, read with two different moments, should give the same timestamp both times.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class to encapsulate logic which creates lines in file listing formats, and parses back lines in file listing format into {@link FileEntry FileEntries}.
+ * <p>
+ * Recent dates are listed without a year. When such a line is parsed, the year is worked out from the moment the
+ * listing was taken, which is now unless {@link #parseEntry(String, long)} is told otherwise.
  */
 public class FileListing {
 
@@ -23,6 +26,8 @@
     private static final String fullDateFormat;
     private static final String olderDateFormat;
     private static final Time recentThreshold;
+    // how far past the listing a date may lie to be taken for one of the following year
+    private static final Time futureTolerance;
     private static final String[] strings;
 
     /**
@@ -57,6 +62,25 @@
      * @throws IOException if any problems occurred during parsing
      */
     public static FileEntry parseEntry(String line) throws IOException {
+        return parseEntry(line, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a {@link FileEntry} using details parsed out of a line of a listing taken at the given moment.
+     * <p>
+     * A date listed without a year gets the year of the listing, with two exceptions around the turn of the year:
+     * <ul>
+     * <li>a date later than the listing belongs to the year before, if it is a recent one there</li>
+     * <li>a date which is at most a day ahead in the following year belongs to that year, so that a
+     * clock running slightly ahead does not make an entry look a year old</li>
+     * </ul>
+     * Dates listed with a year do not depend on the moment of the listing.
+     * @param line a String in file listing format
+     * @param listedAt the moment the listing was taken, in milliseconds since the epoch
+     * @return newly created FileEntry
+     * @throws IOException if any problems occurred during parsing
+     */
+    public static FileEntry parseEntry(String line, long listedAt) throws IOException {
         try {
             Scanner scanner = new Scanner(line).useDelimiter(strings[2]);
             String access = scanner.next();
@@ -84,7 +108,8 @@
             Long parsedSize = parseLong(size);
             String groupName = parsedSize != null ? group : "";
             Long sizeLong = parsedSize != null ? parsedSize : parseLong(group);
-            long timestamp = parseDate(String.format(strings[1], parsedSize != null ? scanner.next() : size, scanner.next(), scanner.next()));
+            String date = String.format(strings[1], parsedSize != null ? scanner.next() : size, scanner.next(), scanner.next());
+            long timestamp = parseDate(date, listedAt);
             String name = scanner.nextLine().trim();
             return new FileEntry(type, permissions, linkCount, owner, groupName, sizeLong != null ? sizeLong : 0L, timestamp, name);
         } catch (Exception ex) {
@@ -126,25 +151,46 @@
 
     // entries younger than the threshold use the recent format, all others the older one
     private static String formatDate(long timestamp) {
-        DateFormat dateFormat = Clock.elapsedSince(timestamp) < recentThreshold.toMillis() ?
+        DateFormat dateFormat = isRecent(Clock.elapsedSince(timestamp)) ?
                 new SimpleDateFormat(recentDateFormat, locale) : new SimpleDateFormat(olderDateFormat, locale);
         return dateFormat.format(new Date(timestamp));
     }
 
-    private static long parseDate(String listingString) {
-        Date date = parseDateWith(new SimpleDateFormat(recentDateFormat, locale), listingString);
-        if (date != null) {
-            // dates parsed with the recent format take the current year
-            Calendar c = new GregorianCalendar();
-            int y = c.get(Calendar.YEAR);
-            c.setTime(date);
-            c.set(Calendar.YEAR, y);
-
-            date = c.getTime();
-        } else {
+    private static boolean isRecent(long elapsed) {
+        return elapsed < recentThreshold.toMillis();
+    }
+
+    private static long parseDate(String listingString, long listedAt) {
+        Date date = parseRecentDate(listingString, listedAt);
+        if (date == null) {
             date = parseDateWith(new SimpleDateFormat(olderDateFormat, locale), listingString);
         }
         return date == null ? 0 : date.getTime();
+    }
+
+    // the recent format has no year, so pick the one which fits the moment of the listing best
+    private static Date parseRecentDate(String listingString, long listedAt) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(listedAt);
+        int year = c.get(Calendar.YEAR);
+
+        Date date = parseRecentDateInYear(listingString, year);
+        if (date == null) {
+            return null;
+        }
+        if (date.getTime() > listedAt) {
+            // formatDate lists future dates without a year too: only go back if the result is recent
+            Date previous = parseRecentDateInYear(listingString, year - 1);
+            return previous != null && isRecent(listedAt - previous.getTime()) ? previous : date;
+        }
+        Date next = parseRecentDateInYear(listingString, year + 1);
+        return next != null && next.getTime() - listedAt <= futureTolerance.toMillis() ? next : date;
+    }
+
+    // The year has to be known while parsing: without one the format assumes 1970, which has no February 29.
+    // It goes in front, because text following the date is ignored by the format.
+    private static Date parseRecentDateInYear(String listingString, int year) {
+        return parseDateWith(new SimpleDateFormat("yyyy " + recentDateFormat, locale), year + " " + listingString);
     }
 
     private static Date parseDateWith(DateFormat fmt, String listingString) {
@@ -166,6 +212,7 @@
         strings = new String[]{decode(""), decode(""), decode("")};
         locale = Locale.US;
         recentThreshold = Time.days(183L);
+        futureTolerance = Time.days(1L);
     }
 
     // strings are stored XOR-masked with a repeating five-value key
